In the job details tests, a failing check on the displayed pay or on an expected backend request reports only a bare assertion error. Those failures should say what pay text was displayed, or which request was missing and what the backend received, so they can be diagnosed without a debugger.

The pay check and both request checks hand a plain boolean to assertTrue. If the sheet shows "10.00", contains("11.5") is false and the test stops with an AssertionError that has no message. The neighbouring assertEquals checks on client name and comment print expected and actual values, so these three are the ones that leave a reader guessing. The request checks suffer most: "GET /api/v2/jobs/?series=7" could be absent because the app never asked for the series, or because it asked with a different query, and the bare error looks the same in both cases.

For the pay I read the text once into a local and pass a message to assertTrue. With "10.00" the failure then says that the pay should contain 11.5 but was "10.00"; with a text containing 11.5 the check passes exactly as before. I keep contains rather than moving to assertEquals, because the check deliberately leaves the surrounding formatting open, and an exact match would tighten it for a reason unrelated to diagnostics.

The two request checks need the same message, so a small private helper, assertRequested, serves both. It evaluates the same contains call on backend.requests and, only when that is false, throws an AssertionError naming the wanted request and the whole log. If the log holds "GET /api/v2/jobs/101/" twice but no request for the series, the series check now reports the missing series request next to those entries, which points at a request never sent.

I build the log text only on failure instead of passing it to assertTrue, which would evaluate it on every run. The backend probably records requests from another thread, and walking the log while it grows could disturb a test that passes today. The output also relies on the log having a readable toString, which is likely for a collection of strings but should be checked. No separate test seems warranted; temporarily misspelling an expected request is enough to see the message.

@@ -30,9 +30,10 @@
         until(() -> count("GET /api/v2/jobs/101/") == 2);
         assertEquals("Green Kitchen", details.getDetailsClientName().getText().toString());
         assertEquals("Wear black trousers and a white shirt.", details.getDetailsComment().getText().toString());
-        assertTrue(details.getDetailsPay().getText().toString().contains("11.5"));
+        String pay = details.getDetailsPay().getText().toString();
+        assertTrue("pay should contain 11.5 but was \"" + pay + "\"", pay.contains("11.5"));
         // Job 101 belongs to series 7, so the sheet also lists that series.
-        assertTrue(backend.requests.contains("GET /api/v2/jobs/?series=7"));
+        assertRequested("GET /api/v2/jobs/?series=7");
         assertEquals("Apply", details.getDetailsButton1().getText().toString());
         assertEquals("Not interested", details.getDetailsButton2().getText().toString());
 
@@ -56,7 +57,7 @@
         JobDetailsFragment details = openJob(0, 0);
         // Coworkers arrive from a freelancer search POST, two in this data.
         until(() -> details.getCoworkersContainer().getChildCount() == 2);
-        assertTrue(backend.requests.contains("POST /api/v2/freelancers/search/"));
+        assertRequested("POST /api/v2/freelancers/search/");
         View kim = details.getCoworkersContainer().getChildAt(0);
         assertEquals("Kim", text(kim, R.id.viewJobCoworkerName));
         assertEquals("220", text(kim, R.id.viewJobCoworkerPointsAmountText));
@@ -78,4 +79,15 @@
         details.getHeaderMapOpenWithGoogleMapsIb().performClick();
         assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Checks that the backend received the request. A failure lists the whole request log, which
+     * tells a request that was never sent from one sent with another path or query.
+     */
+    private void assertRequested(String request) {
+        // The log is only printed on failure, as requests may still be coming in.
+        if (!backend.requests.contains(request)) {
+            throw new AssertionError("missing request \"" + request + "\", backend received: " + backend.requests);
+        }
+    }
 }
